The promotions on an order can only be read back as plain objects, so every reader has to check and cast each element itself, and a wrong guess surfaces as a cast failure. Let callers ask the order for its promotions of one given type and receive a list they can use directly, with an unset list simply giving no results. Existing access to promotions must keep working unchanged.

The promotions field is a List<?>, and its setter takes a list of any element type and stores it as it comes. The price is paid on the way out: the compiler only knows each element as Object, and the comment on the field says outright that callers must cast. A reader who casts the whole list to a concrete element type gets an unchecked warning and no actual check, so a mismatch only appears later, when an element is used.

Changing the field to a concrete element type would look tidier, but nothing here says what that type is, and it would narrow what setPromotions accepts. I also know that this class is passed as the response type for the ShopOrderApp/changeOrderAddress request, so its fields are probably filled from a server reply, and a guessed type could disturb that. Adding a separate typed read, getPromotionsOf, leaves the field, the existing setter and the stored list alone. It takes the wanted Class, so the check happens at run time against the real element, and the cast goes through Class.cast without any suppressed warning. Because it needs an argument, it should not be mistaken for an ordinary bean property by whatever maps the class, though that mapping still has to be checked.

Take a promotions list holding the string "A", the number 5 and the string "B". Today a caller gets three elements typed as Object; treating the list as List<String> compiles with a warning, and reading the second element as a String throws ClassCastException. With the new method, String.class gives a list of "A" and "B" in that order, and Integer.class gives a list with just 5. The original list still holds all three elements.

Leaving out elements of another type is a deliberate choice over throwing, since the declaration explicitly allows any mixture. It does mean a wrong type argument yields an empty list instead of an error, so the method comment has to say so. A null element is an instance of nothing and is left out as well. When promotions was never set, the result is an empty list, so a caller can loop over it at once; anyone who must distinguish unset from empty can still look at getPromotions. The result is a fresh list, so adding to it or removing from it does not alter the order, while the elements themselves are shared.

Two comments stop being true and have to follow: the header calls the class a holder with no logic, and the field comment says casting is the only way. A test should pin down the mixed list above, including its order, the unset case, a null element, a type that matches nothing, and that changing the returned list leaves the stored promotions as they were.

@@ -1,14 +1,15 @@
 /*
  * Holds one order's details: its id, code and status, address, money amounts, timestamps, delivery
  * and refund details, plus the list of goods and a list of promotions. It is a passive holder with
- * no logic, so every value is stored exactly as set and nothing is computed here, such as a total
- * from the goods list or a status from the timestamps. Money and time values are Strings and are
- * never parsed here, so any arithmetic or date handling happens wherever they are read. Address
- * details live in the nested AddressBean, reached through getAddress and null until setAddress is
- * called.
+ * no logic beyond picking promotions by element type, so every value is stored exactly as set and
+ * no value is derived here, such as a total from the goods list or a status from the timestamps.
+ * Money and time values are Strings and are never parsed here, so any arithmetic or date handling
+ * happens wherever they are read. Address details live in the nested AddressBean, reached through
+ * getAddress and null until setAddress is called.
  */
 package com.velmetix.bjh.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailInfo {
@@ -67,8 +68,8 @@
      */
     private List<GoodsBean> goods;
     /**
-     * Declared List<?>, so setPromotions accepts a list of any element type and elements read back
-     * only as Object; callers must cast to use them.
+     * Declared List<?>, so setPromotions accepts a list of any element type and getPromotions gives
+     * the elements back only as Object; getPromotionsOf reads those of one type without a cast.
      */
     private List<?> promotions;
 
@@ -334,6 +335,25 @@
 
     public void setPromotions(List<?> promotions) {
         this.promotions = promotions;
+    }
+
+    /**
+     * Returns the promotions that are instances of the given type, in their stored order. Null
+     * elements and elements of any other type are left out, so a type that matches nothing gives an
+     * empty list, as does an order whose promotions were never set. The list is a new one, so
+     * changing it does not change this order.
+     */
+    public <T> List<T> getPromotionsOf(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (promotions == null) {
+            return matches;
+        }
+        for (Object promotion : promotions) {
+            if (type.isInstance(promotion)) {
+                matches.add(type.cast(promotion));
+            }
+        }
+        return matches;
     }
 
     /**
